The context-switching collect logic in ChannelFlowOperator is hard to follow because the same four-line "return the suspension marker, otherwise Unit" tail appears after every call, once in collectTo and three times in collect. Inline context merging and collector wrapping bury the real decision, which is the choice between collecting in place, switching context without dispatch, or falling back to ChannelFlow. Each copy is a place where the paths could drift apart. The logic should read as that three-way choice, with the same results, and callers and subclasses should notice no change in behaviour.

Today every path out of collectTo and collect ends the same way. The code takes some Object result and compares it against CoroutineSingletons.COROUTINE_SUSPENDED. If it matches, it returns result, otherwise Unit.INSTANCE. collectTo spells this as an if/else with a throwaway local named unit. collect caches the marker in a local named suspended and repeats the if/return pair three times: after the in-place collectImpl, after DigitMappingKt.runInContext, and after super.collect. That is four copies of one rule. The header comment states the rule once, "Each path returns the suspension marker when the work suspends, and Unit otherwise", and the code should say it once as well.

The rest of collect has the same trouble on a smaller scale. Before any decision is made, the capacity -3 branch spends a dozen lines building newContext. It declares Boolean initial, constructs a ContextFolder(2), reads this.coroutineContext, and then chooses between collectContext.plus(flowContext) and CharTypesKt.combineContexts(collectContext, flowContext, false) based on the fold result. Later, the same-dispatcher branch works out the collector to pass along with a long ternary, which wraps the collector in a ContextBoundCollector unless it is a SuspendFunctionWrapper or FlowCollectorWrapper. Both of these are self-contained computations with two inputs and one output. Inlined, they hide the two equality checks that actually steer the method.

I plan three private helpers placed after collectImpl. The first, unitUnlessSuspended(Object), holds the marker-or-Unit rule. The second, mergeWith(CoroutineContextType), returns the merged context and takes over the comment that explains the fold. The third, bindToContext(SuspendFunction, CoroutineContextType), returns either the collector unchanged or the ContextBoundCollector. After that, collectTo becomes a single return around collectImpl. In collect, each of the three exits becomes a single return wrapped in unitUnlessSuspended, and the suspended local goes away because nothing reads it any more.

One alternative is to restructure collect so that it computes a single result variable and falls through to one shared check at the bottom. That would remove the repetition too, but it would need a flag or a nullable holder to tell "collected in place" from "ran in context" from "fell back", which makes the method longer, not shorter. Early returns, each passed through the helper, keep the current control flow exactly as it is. Another option is to move the marker check into ChannelFlow so subclasses share it. I keep it private here, because changing the superclass is outside this class's job and other subclasses may depend on its current shape.

I make mergeWith an instance method because it reads this.coroutineContext. bindToContext and unitUnlessSuspended depend only on their arguments, so they can be static. I keep the wrapper check in the same order as the ternary, only inverted into an early return: if the collector is either wrapper type it comes back unchanged, and otherwise it is bound. Negating a conjunction of two negated instanceof tests into a disjunction of two positive ones is a plain De Morgan step, so the selection is identical.

The current context handed to the binding step still comes from continuation.getContext(), called at the same point as before, inside the same-dispatcher branch. I could reuse collectContext, which was read from the same continuation a few lines earlier, and that value is probably identical. But the goal here is to simplify without changing what gets evaluated, so I keep the second read and only move it into the argument position. The key comparison against ResponseHandler.KEY, the UiTaskCoroutine(this, null, 4) construction and the runInContext arguments all stay exactly as they are.

The evaluation order inside the merge shifts in one small way. The ContextFolder was built before this.coroutineContext was read, and now it is built while the fold arguments are evaluated. Neither step has side effects visible from here, and fold receives the same Boolean.FALSE initial value and the same folder argument. So newContext comes out the same for every input. The fall-through when capacity is not -3, or when the ResponseHandler.KEY elements differ, still reaches super.collect at the bottom, because the capacity check and both equality checks stay where they are.

Here are two concrete traces. First, take capacity 0 and a super.collect that returns COROUTINE_SUSPENDED. Today the outer if is skipped, result holds the marker, result == suspended holds, and the marker is returned. With the helper, super.collect's value goes to unitUnlessSuspended, which compares it against CoroutineSingletons.COROUTINE_SUSPENDED and returns it unchanged. Second, take capacity -3, a flow context that leaves newContext equal to collectContext, and a collectImpl that returns Unit.INSTANCE or any other non-marker object. Today that object is compared, the check fails, and Unit.INSTANCE is returned. With the helper the comparison is the same and the answer is again Unit.INSTANCE.

The imports already cover everything the helpers need. CoroutineSingletons and Unit stay in use because unitUnlessSuspended references both. CoroutineDispatcher is still the type of the context field. No import becomes dead and none has to be added. The public signatures of collectTo, collect, collectImpl and toString are unchanged, so subclasses that implement collectImpl and code that calls collect see no difference.

The comments need some care. The explanation of the fold's merge rule moves into the Javadoc of mergeWith, so it stays next to the code it describes. The comment about wrapping collectors stays above the call to bindToContext in collect, where it is still accurate, and the helper gets a one-line Javadoc of its own. The runInContext comment keeps its place. The class header stays correct word for word: it still describes merging when capacity is -3, the two special paths, the fallback, and the marker-or-Unit result.

A test should pin down each exit with a stub subclass whose collectImpl returns a value of the test's choosing. It should check that collectTo returns the marker when collectImpl does and Unit.INSTANCE when collectImpl returns an arbitrary object. For capacity -3 with an empty flow context, it should check that collect goes through collectImpl directly with the same two outcomes. It should also check that a plain collector reaching the same-dispatcher branch arrives wrapped as a ContextBoundCollector, while a SuspendFunctionWrapper arrives unwrapped. A capacity other than -3 should go through super.collect and still map non-marker results to Unit.

@@ -28,69 +28,37 @@
     public final Object collectTo(ChannelProducer scope, Continuation continuation) {
         // The wrapper lets collectImpl emit into the producer scope as if it were an ordinary
         // collector.
-        Object result = this.collectImpl(new SuspendFunctionWrapper(scope), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        }
+        return unitUnlessSuspended(this.collectImpl(new SuspendFunctionWrapper(scope), continuation));
     }
 
     @Override
     public final Object collect(SuspendFunction collector, Continuation continuation) {
         int capacity = this.capacity;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (capacity == -3) {
             CoroutineContextType collectContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            ContextFolder folder = new ContextFolder(2);
-            CoroutineContextType flowContext = this.coroutineContext;
-            CoroutineContextType newContext;
-            // The fold with ContextFolder picks the merge rule: a false result allows a plain
-            // plus, true goes through combineContexts.
-            if (!(Boolean) flowContext.fold(initial, folder)) {
-                newContext = collectContext.plus(flowContext);
-            } else {
-                newContext = CharTypesKt.combineContexts(collectContext, flowContext, false);
-            }
+            CoroutineContextType newContext = this.mergeWith(collectContext);
 
             // Same context: collect directly without switching.
             if (ValueHelpers.areEqual(newContext, collectContext)) {
-                Object result = this.collectImpl(collector, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(this.collectImpl(collector, continuation));
             }
 
             // Same dispatcher: switch the context without dispatching.
             ResponseHandler key = ResponseHandler.KEY;
             if (ValueHelpers.areEqual(newContext.get(key), collectContext.get(key))) {
-                CoroutineContextType currentContext = continuation.getContext();
                 // Collectors that are not already one of the two wrapper types get bound to the
                 // caller's current context before running under newContext.
-                SuspendFunction target = !(collector instanceof SuspendFunctionWrapper) && !(collector instanceof FlowCollectorWrapper)
-                        ? new ContextBoundCollector(collector, currentContext)
-                        : collector;
+                SuspendFunction target = bindToContext(collector, continuation.getContext());
                 UiTaskCoroutine block = new UiTaskCoroutine(this, null, 4);
                 // Runs the block under newContext with its thread-context elements installed,
                 // passing the bound collector.
-                Object result = DigitMappingKt.runInContext(newContext, target, ThreadContexts.elementsOf(newContext), block, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(DigitMappingKt.runInContext(newContext, target, ThreadContexts.elementsOf(newContext), block, continuation));
             }
         }
 
         // Other capacities, or contexts whose ResponseHandler.KEY elements differ, fall back to
         // the inherited collect.
-        Object result = super.collect(collector, continuation);
-        if (result == suspended) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(super.collect(collector, continuation));
     }
 
     /**
@@ -98,6 +66,38 @@
      */
     public abstract Object collectImpl(SuspendFunction collector, Continuation continuation);
 
+    /**
+     * Merges the flow's context into collectContext. The fold with ContextFolder picks the merge
+     * rule: a false result allows a plain plus, true goes through combineContexts.
+     */
+    private CoroutineContextType mergeWith(CoroutineContextType collectContext) {
+        CoroutineContextType flowContext = this.coroutineContext;
+        if (!(Boolean) flowContext.fold(Boolean.FALSE, new ContextFolder(2))) {
+            return collectContext.plus(flowContext);
+        }
+        return CharTypesKt.combineContexts(collectContext, flowContext, false);
+    }
+
+    /**
+     * Binds collector to context unless it is already one of the two wrapper types.
+     */
+    private static SuspendFunction bindToContext(SuspendFunction collector, CoroutineContextType context) {
+        if (collector instanceof SuspendFunctionWrapper || collector instanceof FlowCollectorWrapper) {
+            return collector;
+        }
+        return new ContextBoundCollector(collector, context);
+    }
+
+    /**
+     * Passes the suspension marker through and maps every other result to Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final String toString() {
         return context + " -> " + super.toString();
